Passing a popup's own item list back into it wipes the popup. `getPupupText` returns the live backing list, and the menu popup reads its texts through it. Handing that same list to `setPopupTextDatas` or `addPopupTextDatas` empties the grid: the first clears the list before copying from it, and the second appends and then clears the caller's list, which is the backing list. Re-applying or re-appending the current items should keep them visible. Appending should still double the items, as appending any other list would. Lists owned by the caller should behave exactly as today.

Both data-entry methods assume the incoming list is a separate object that belongs to the caller. `setPopupTextDatas` clears `pupupText`, then loops over `text` adding each entry, and finally calls `text.clear()`. `addPopupTextDatas` calls `pupupText.addAll(text)` and then `text.clear()`. Neither method checks whether `text` is the same object as `pupupText`.

That same-object case is easy to reach. `getPupupText` returns the backing list itself, and its own comment says so. The menu popup exposes that list by returning `contentView.getPupupText()`, and it also feeds lists into `setPopupTextDatas`. Any code that takes the current texts and hands them back hits the problem.

With `pupupText` holding [A, B] and `setPopupTextDatas(getPupupText())`, the size check passes and `pupupText.clear()` runs. That clear also empties `text`, so the loop adds nothing. `text.clear()` then clears an already empty list. The adapter is notified and the grid shows no items.

With the same starting list and `addPopupTextDatas(getPupupText())`, `addAll` grows the list to [A, B, A, B], because ArrayList snapshots its argument before appending. Then `text.clear()` empties the backing list, and the grid is empty again.

What I want is this. Re-setting with the view's own list is a no-op on the contents, but the adapter is still notified, as every successful call notifies today. For [A, B], the new code leaves [A, B]. Appending the view's own list appends a copy of its items and must not clear anything afterwards. For [A, B], the new code gives [A, B, A, B].

The "empties the caller's list" contract stays for every list that is not the backing list. Callers that pass a fresh list and rely on it being cleared afterwards, which is the documented behaviour, see no difference. The empty-input rule also stays: the `text.size() > 0` guard still wraps everything, so an empty list, including an empty backing list, changes nothing.

I considered making `getPupupText` return a copy so the aliasing can never happen. The method's comment promises the live list, so that edits show after the next notification. The menu popup probably relies on that, so changing it would break a documented behaviour. I also considered always snapshotting the input and then clearing it. For the backing list that would still end with the clear wiping the popup. So the identity check is needed no matter what.

I keep the identity test in a small private helper, `isBackingList`, so both methods read the same way and the rule lives in one place. In `setPopupTextDatas` the aliased branch notifies and returns early. The normal branch is unchanged: clear, copy, clear the caller's list, notify.

In `addPopupTextDatas` I copy the input into a fresh ArrayList before `addAll`. That way the append does not depend on how the list type treats adding a collection to itself. The clear is skipped when the input is the backing list. For an ordinary caller list, the copy gives the same result as before.

The comments need to match. The class header says data is copied into the view's own list. It should now also say the own list may be passed back without being emptied. The javadoc on both methods and on `getPupupText` should state the self-list behaviour.

A test should check the following. `setPopupTextDatas(getPupupText())` on [A, B] leaves two items and notifies. `addPopupTextDatas(getPupupText())` on [A, B] yields four items in the order A, B, A, B. A separate caller list is still emptied by both methods and its items land in the view as before. Empty input changes nothing.

One edge case stays out of scope: a subList view of the backing list. The identity check does not catch it, and clearing the parent invalidates the view. That usage is probably not present, and supporting it would need a different contract.

@@ -1,7 +1,8 @@
 /*
  * Grid of text items used as popup content, where one index is drawn highlighted and every other
  * item in the default style. Data enters through setPopupTextDatas or addPopupTextDatas, which
- * copy into the view's own list and notify the adapter; setsetSelectionPostion moves the
+ * copy into the view's own list and notify the adapter (the view's own list, as returned by
+ * getPupupText, may be passed back in without being emptied); setsetSelectionPostion moves the
  * highlight, and each time the highlighted row is bound the registered listener receives its view
  * holder.
  */
@@ -66,10 +67,17 @@
 
 	/**
 	 * Replaces the contents and then empties the caller's list; an empty list is ignored and the
-	 * old items stay.
+	 * old items stay. When the caller passes the view's own list (as returned by getPupupText),
+	 * the items are kept as they are and only the adapter is notified, since clearing it first
+	 * would wipe the popup.
 	 */
 	public void setPopupTextDatas(List<String> text) {
 		if (text.size() > 0) {
+			if (isBackingList(text)) {
+				// Same object as the backing list: the contents are already in place.
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			pupupText.clear();
 			for (String data : text) {
 				pupupText.add(data);
@@ -80,21 +88,34 @@
 	}
 
 	/**
-	 * Appends, then empties the caller's list; empty input changes nothing.
+	 * Appends, then empties the caller's list; empty input changes nothing. Passing the view's
+	 * own list appends a copy of its items and leaves the list in place instead of emptying it.
 	 */
 	public void addPopupTextDatas(List<String> text) {
 		if (text.size() > 0) {
-			pupupText.addAll(text);
-			text.clear();
+			// Copy first so appending never reads the list it is growing.
+			List<String> incoming = new ArrayList<String>(text);
+			pupupText.addAll(incoming);
+			if (!isBackingList(text)) {
+				text.clear();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Returns the backing list itself, so edits show after the next adapter notification.
+	 * Returns the backing list itself, so edits show after the next adapter notification. It may
+	 * be passed back to setPopupTextDatas or addPopupTextDatas; those calls never empty it.
 	 */
 	public List<String> getPupupText() {
 		return pupupText;
+	}
+
+	/**
+	 * True when the given list is this view's own backing list rather than a caller's list.
+	 */
+	private boolean isBackingList(List<String> text) {
+		return text == pupupText;
 	}
 
 	class PopupAdapter extends BaseAdapter {
